The spy report's chance for the away side is documented as running from 0 to 100, but nothing holds it to that. If the server sends a number below or above the range, whoever asks the report for the chance gets it unchanged and may show or calculate with an impossible percentage. Callers should always receive a chance within the documented range, and values already inside it must stay as they are.

The chance arrives under the wire name `probabilidad` and lands in a plain `int`. The comment on the field says it runs from 0 to 100, but that is only a promise: `getProbabilityToWin()` returns the field as it stands. The annotations bind a name and carry no range, so any whole number that fits an `int` passes through. With 104 from the server the getter answers 104 today, and with -3 it answers -3. Anyone who works out the other side's share as 100 minus the chance would get -4 or 103, and a bar or label drawn from the number would be just as wrong.

I want the getter to keep the promise. A value under the lower bound reads as 0, one over the upper bound reads as 100, and everything between comes back untouched. So 104 gives 100, -3 gives 0, and 62 still gives 62. Taking the nearest end makes sense because an overshoot most likely comes from rounding or from a formula on the server that runs past the edge, and its direction is still worth keeping. Throwing would cost the user the whole report over one figure, and falling back to something like 50 would invent a verdict that the server never gave.

The getter is the right spot because the field is filled by Gson through its annotations, with no constructor or setter in between where a check could sit. A custom type adapter could correct the number during parsing, but it would miss any report restored from saved data, and a report stored earlier may already hold a bad value. Correcting on read covers both routes and leaves the field, its type and its wire name alone. The raw number therefore remains in the object, which also means that nothing already stored has to be converted.

Two comments need care. The one on the field currently claims the range, which is not true of what the field can hold, so it should describe the value as sent and point to the getter. The guarantee then belongs on the getter, where callers look for it. The two bounds become private static constants beside the field. Gson skips static fields by default and Java serialization does not write them, so neither format changes. One case stays as it is: a reply without the chance leaves the `int` at 0, which is in range and cannot be told apart from a real 0.

A test should parse small JSON objects and pin the ends as well as the overshoots: -1 and 0 both give 0, 1 gives 1, 99 gives 99, and 100 and 101 both give 100. It is worth adding one very large value and one very negative value too; the checks are simple comparisons, so there is no arithmetic that could overflow.

@@ -45,7 +45,14 @@
     private long timestamp;
 
     /**
-     * Chance, 0 to 100, of the away side.
+     * Bounds of the chance a report can give, in percent.
+     */
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
+     * Chance of the away side, as the server sent it. Nothing checks it on the way in, so it can
+     * lie out of bounds; read it through {@link #getProbabilityToWin()}.
      */
     @Expose @SerializedName("probabilidad")
     private int probabilityToWin;
@@ -78,7 +85,19 @@
         return timestamp;
     }
 
+    /**
+     * Chance of the away side, always from 0 to 100. A value sent beyond either end reads as
+     * that end.
+     */
     public int getProbabilityToWin() {
+        if (probabilityToWin < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+
+        if (probabilityToWin > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+
         return probabilityToWin;
     }
 
